Opening the bookmark list does more work per row than it needs to. For each row it reads, the bookmark queries fetch every non-null text column (note, mark_content, mark_time) from the cursor twice: once to test for null and once to store it. Each row also goes into a Hashtable that is too small for its nine keys, so it grows while being filled. The result list for a page can grow too. Each row should be read and built with no repeated work. The keys, the values, the order and the empty-string handling of NULL text must stay the same.

getBookmarks runs every time the bookmark screen loads a page, and getBookmark runs for a single lookup. Both read the nine bookmark columns into a fresh Hashtable per row. The three text columns use the same pattern. A ternary calls c.getString on the column, compares the result with null, and if it is not null calls c.getString on the same column again to get the value to store. A cursor backed by a window builds a new String from the stored field on every getString call, so each non-null note, mark_content and mark_time is decoded and allocated twice and the first copy is thrown away. A null column costs only one call, because the ternary then takes the "" branch.

For a typical bookmark with all three text columns filled, that is six getString calls where three would do. A full page of 20 such rows makes 120 calls instead of 60, and getBookmark makes 6 instead of 3. The integer columns are read once each and are not part of the problem.

The second cost is the container. Each row goes into new Hashtable() with the default capacity of 11 and load factor 0.75, which gives a threshold of 8. The ninth put therefore rehashes the table into a larger array and re-inserts the eight entries already there. Every row pays for an extra array and the copy, in both getBookmarks and getBookmark. This is probably the same on the platform's runtime, since its Hashtable follows the standard sizing rule. A capacity of 16 gives a threshold of 12, so all nine keys fit without a rehash. I put that number in a named constant, with a comment explaining why 16 and not 9 or 11. Otherwise the next person would likely "simplify" it back to the default.

The list has a smaller version of the same problem. aList is a default ArrayList that starts at ten slots and has to grow twice when a full page of 20 arrives. limit is already a local in getBookmarks, so I move the list's creation below it and size the list with limit. Then a full page fills the list exactly. A short last page leaves a few slots empty, which costs less than growing.

For the text columns I add a small private static helper that turns null into "" and otherwise returns its argument unchanged. Each text column is then read with one getString call whose result goes straight through the helper. I considered local variables per column inside the loop instead. That would take three extra declarations in each of the two methods, and the null rule would still be written out six times. A single helper states the rule once, and that rule is the one the class comment promises: NULL text columns read as empty strings.

I leave addBookmark alone. It also looks up each text key twice, but those are Hashtable lookups, not cursor reads, and it runs once per user action rather than once per row. It is not the hot path this change is about. getBookmarksNumber reads a single integer from a single row, so it has nothing to gain here either.

The behaviour must stay identical. For a row with note "sonnet 18", mark_content null and mark_time "2011-05-01 10:00", the present code stores "sonnet 18", "" and "2011-05-01 10:00", and so does the new code, because the helper returns the same String object getString produced. Only the second, discarded copy disappears. The integer puts, the key names, the newest-first order, the LIMIT and OFFSET in the order clause, and the practice of adding the table to aList before filling it all stay as they are, and I keep the comment about that last point since it remains true. getBookmark still returns an empty Hashtable when no row matches. It is now allocated with a larger backing array, which does not change what callers see.

The edge cases are a column that is NULL, which gives "" after a single call, and an empty table or a page past the end, where moveToFirst fails, the loop never runs, and an empty list comes back as before. A column stored with a non-text type still goes through getString exactly as today, just once. Callers that add 21 bookmarks, count them, and read pages 1 and 2 should still get 20 rows and then 1. That is also what a test should pin down, together with a bookmark saved with a null note, which must come back with note equal to "" and must survive being passed back into addBookmark.

Nothing outside these methods needs to change. The signatures and return types stay the same, so the bookmark activity that pages through results and the activity that saves a bookmark both compile and behave as before. The new constant and helper are private.

@@ -17,6 +17,15 @@
 
 public class BookmarkDBHelper extends DataBaseHelper {
 
+	// One row fills nine keys; the default Hashtable capacity of 11 rehashes when the ninth key
+	// goes in (threshold 8 at load factor 0.75), while 16 holds all nine (threshold 12).
+	private static final int ROW_CAPACITY = 16;
+
+	// Text columns pass through here so each one is fetched from the cursor only once.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public BookmarkDBHelper(Context context) {
 		super(context);
 	}
@@ -50,7 +59,7 @@
 	}
 
 	public Hashtable getBookmark(int bookmarkID) {
-		Hashtable htable = new Hashtable();
+		Hashtable htable = new Hashtable(ROW_CAPACITY);
 		String tableName = "tbl_bookmark";
 		String[] columns = new String[] { "id", "mark_type", "toc_id",
 				"page_id", "note", "mark_content", "mark_position",
@@ -87,20 +96,15 @@
 					htable.put("mark_type", c.getInt(columnIndex_mark_type));
 					htable.put("toc_id", c.getInt(columnIndex_toc_id));
 					htable.put("page_id", c.getInt(columnIndex_page_id));
-					htable
-							.put("note", c.getString(columnIndex_note) == null ? ""
-									: c.getString(columnIndex_note));
-					htable
-							.put("mark_content", c
-									.getString(columnIndex_mark_content) == null ? ""
-									: c.getString(columnIndex_mark_content));
+					htable.put("note", emptyIfNull(c.getString(columnIndex_note)));
+					htable.put("mark_content",
+							emptyIfNull(c.getString(columnIndex_mark_content)));
 					htable.put("mark_position", c
 							.getInt(columnIndex_mark_position));
 					htable.put("total_position", c
 							.getInt(columnIndex_total_position));
-					htable.put("mark_time", c
-							.getString(columnIndex_mark_time) == null ? ""
-							: c.getString(columnIndex_mark_time));
+					htable.put("mark_time",
+							emptyIfNull(c.getString(columnIndex_mark_time)));
 				}
 			}
 		} catch (SQLException e) {
@@ -115,9 +119,10 @@
 	}
 
 	public ArrayList getBookmarks(int pageNumber) {
-		ArrayList aList = new ArrayList();
 		String tableName = "tbl_bookmark";
 		int limit = 20;
+		// Sized for a full page so the list never grows while rows are read.
+		ArrayList aList = new ArrayList(limit);
 		// Pages are 1-based and 20 rows long: page 1 reads the 20 newest bookmarks, page 3 skips
 		// 40 rows and reads the 41st to 60th newest.
 		int offset = (pageNumber - 1) * limit;
@@ -152,7 +157,7 @@
 
 				if (c.moveToFirst()) {
 					do {
-						Hashtable htable = new Hashtable();
+						Hashtable htable = new Hashtable(ROW_CAPACITY);
 						// The table is added before it is filled; the list holds the same
 						// reference, so the entries put below still appear in it.
 						aList.add(htable);
@@ -162,18 +167,15 @@
 						htable.put("toc_id", c.getInt(columnIndex_toc_id));
 						htable.put("page_id", c.getInt(columnIndex_page_id));
 						htable.put("note",
-								c.getString(columnIndex_note) == null ? "" : c
-										.getString(columnIndex_note));
-						htable.put("mark_content", c
-								.getString(columnIndex_mark_content) == null ? ""
-								: c.getString(columnIndex_mark_content));
+								emptyIfNull(c.getString(columnIndex_note)));
+						htable.put("mark_content",
+								emptyIfNull(c.getString(columnIndex_mark_content)));
 						htable.put("mark_position", c
 								.getInt(columnIndex_mark_position));
 						htable.put("total_position", c
 								.getInt(columnIndex_total_position));
-						htable.put("mark_time", c
-								.getString(columnIndex_mark_time) == null ? ""
-								: c.getString(columnIndex_mark_time));
+						htable.put("mark_time",
+								emptyIfNull(c.getString(columnIndex_mark_time)));
 					} while (c.moveToNext());
 				}
 			}
